Notification emails can only go to the direct recipients in `toAddresses`. Anything else a caller puts in the notification data is ignored. Operators often want a supervisor copied on alerts, or an audit mailbox to receive every alert without the other recipients seeing it, and today that means duplicating the whole notification.

The mail sender should also honour optional carbon-copy and blind-copy recipient lists in the notification data:
- Either list may be given as a string array, a collection of strings or a single string.
- Blank entries should be ignored.
- A missing or empty list must leave today's behaviour unchanged.

Today `send` reads `toAddresses`, `content` and `subject` from `ntfData`, and reads `serial`, `SOURCECINAME` and `EVENT_TYPE` only for debug logging. It casts `toAddresses` to `String[]`, rejects an empty array, then builds a multipart UTF-8 `MimeMessage` through `MimeMessageHelper`. It sets the from address, the To recipients, the HTML body and the subject, and then retries delivery up to three times. The message has no way to carry Cc or Bcc recipients. The helper supports both, but nothing in the notification data reaches them. That is a real gap for an alerting mailer, where copying a team lead or archiving into a hidden mailbox is routine.

I want two optional keys, `ccAddresses` and `bccAddresses`, read next to `subject` and `content`. When a list has usable entries, I pass it to `setCc` and `setBcc` right after `setTo`. Both calls throw `MessagingException`, which the surrounding try already catches and turns into a logged error and `false`. A bad Cc address therefore fails the same way a bad To address does today. I add no new error path.

The To handling stays exactly as it is: a hard cast, a required value, and `false` with "Email receivers is empty." when it is missing. Changing that would change what existing callers get. The new keys are optional by nature, so a strict cast would be the wrong tool: a wrong type would throw a `ClassCastException` outside the `MessagingException` catch and escape `send`. I read them through a small private helper instead. It accepts a `String[]`, any `Collection` (using each non-null element's `toString()`) or a plain `String` as a single address. It trims each entry and drops empty ones. It returns `null` when the key is absent or nothing usable remains. Any other type is logged as a warning and ignored, because a malformed copy list should not stop the primary recipients from being notified.

I considered splitting a plain string on commas. I rejected it because it invents a format the rest of the program probably does not produce, and the To path has no such parsing either. A single string is simply one address. Collections are worth accepting because notification data assembled from query results is likely to hold lists rather than arrays.

Edge cases:
- An array containing only blanks yields `null`, so `setCc` is never called with an empty array.
- `null` elements inside a collection or array are skipped rather than turned into the literal text "null".
- Duplicates between To and Cc are left alone; the mail server handles them, and deduplicating would be a policy decision this class should not make.
- The to-receivers check still runs first, so a notification with only Cc recipients is still rejected, exactly as now.

The debug block gains two lines that print the copy lists with `Arrays.toString`, which prints "null" when a list is absent. This keeps the existing habit of logging recipients when debug is enabled. The header comment at the top of the class describes what `send` reads, so I extend it to mention the optional copy lists. The helper needs `ArrayList`, `Collection` and `List` imports next to the existing `java.util` ones.

Two examples. Take `ntfData` with `toAddresses` holding one address and `ccAddresses` holding a second address plus a string of spaces. Today one message goes only to the To address and the Cc key is silently dropped. With the change, the same message carries the To address and one Cc address, and the blank entry disappears. Now take `bccAddresses` as a `java.util.List` containing one address and `ccAddresses` absent. Today there is still a single To recipient. After the change, `setCc` is skipped and `setBcc` receives a one-element array, so the audit mailbox receives the mail unseen by the others.

A test should pin down several things:
- With neither new key, the message's Cc and Bcc headers are empty, matching today.
- A `String[]`, a `List` and a lone `String` each produce the expected recipients.
- Blank and null entries are dropped.
- An unsupported type, such as an `Integer` under `ccAddresses`, still sends to the To recipients and returns `true`.
- Missing `toAddresses` still returns `false` even when Cc is present.

@@ -2,15 +2,19 @@
  * Sends one HTML email per notification through the injected JavaMailSender, from a configured
  * sender address. That address falls back to the login user name when mail.username.address is
  * empty. send checks the toAddresses array, wraps the content in a minimal HTML body and builds a
- * multipart UTF-8 message. It tries delivery up to three times and returns true once an attempt
- * succeeds.
+ * multipart UTF-8 message. Optional ccAddresses and bccAddresses entries (a String array, a
+ * collection of strings or a single string) are added as Cc and Bcc recipients, ignoring blank
+ * entries. It tries delivery up to three times and returns true once an attempt succeeds.
  */
 package com.calranex.product.monitor.ep.notify.impl;
 
 import com.binary.core.util.BinaryUtils;
 import com.calranex.product.monitor.ep.common.model.notify.ISender;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -67,9 +71,13 @@
 		try {
 			String text = (String)ntfData.get("content");
 			String subject = (String)ntfData.get("subject");
+			String [] ccReceivers = getOptionalAddresses(ntfData, "ccAddresses");
+			String [] bccReceivers = getOptionalAddresses(ntfData, "bccAddresses");
 
 			if(logger.isDebugEnabled()) {
 				logger.debug("Receivers : " + Arrays.toString(receivers));
+				logger.debug("Cc Receivers : " + Arrays.toString(ccReceivers));
+				logger.debug("Bcc Receivers : " + Arrays.toString(bccReceivers));
 				logger.debug("Subject : " + subject);
 				logger.debug("Serial : " + ntfData.get("serial"));
 				logger.debug("SOURCECINAME : " + ntfData.get("SOURCECINAME"));
@@ -83,6 +91,12 @@
 			MimeMessageHelper messageHelper = new MimeMessageHelper(mailMessage, true, "utf-8");
 			messageHelper.setFrom(userNameAddress);
 			messageHelper.setTo(receivers);
+			if(null != ccReceivers) {
+				messageHelper.setCc(ccReceivers);
+			}
+			if(null != bccReceivers) {
+				messageHelper.setBcc(bccReceivers);
+			}
 			// The content is placed into a bare HTML document, which setText's second argument
 			// then marks as HTML.
 			text = "<html><head></head><body>" + text + "</body></html>";
@@ -113,4 +127,40 @@
 		return successCount > 0;
 	}
 
+	/**
+	 * Reads an optional recipient list from the notification data. A String array, a collection
+	 * of strings or a single string is accepted; null and blank entries are dropped. Returns null
+	 * when the key is absent, of an unsupported type, or holds no usable address.
+	 */
+	private String[] getOptionalAddresses(Map<String, Object> ntfData, String key) {
+		Object value = ntfData.get(key);
+		if(null == value) {
+			return null;
+		}
+
+		List<Object> candidates = new ArrayList<Object>();
+		if(value instanceof String[]) {
+			candidates.addAll(Arrays.asList((String[])value));
+		} else if(value instanceof Collection) {
+			candidates.addAll((Collection<?>)value);
+		} else if(value instanceof String) {
+			candidates.add(value);
+		} else {
+			logger.warn("Ignore " + key + " of unsupported type " + value.getClass().getName());
+			return null;
+		}
+
+		List<String> addresses = new ArrayList<String>();
+		for(Object candidate : candidates) {
+			if(null == candidate) {
+				continue;
+			}
+			String address = candidate.toString().trim();
+			if(address.length() > 0) {
+				addresses.add(address);
+			}
+		}
+		return addresses.isEmpty() ? null : addresses.toArray(new String[addresses.size()]);
+	}
+
 }
